When an app fills in a new card's first and last name but not its cardholder name, the built payment data reports no cardholder name at all, although the getter promises one and the name was entered. The same happens when the cardholder field holds only blanks. In that case the cardholder name should be made up of the first and last name that were given, so the purchase does not go ahead without it. A cardholder name that was really entered must be kept exactly as typed, and supplying no name at all should behave as it does today.

The builder takes a card's name in two forms: one full cardholder name, and a first and last name set separately. Nothing ties the two together. `build` hands `cardholderName` straight to the constructor, so if only the separate parts were set, the finished object has a null cardholder name sitting next to a perfectly good first and last name.

That contradicts the getter. `getCardholderName` is marked `@Nonnull`, yet it returns the field as it is, and the field is `@Nullable`. Someone reading the annotation has no reason to check for null. The comment on `build` admits that any field never set arrives as null, so the mismatch follows from how the object is assembled and not from some odd calling pattern.

It matters because of where the value goes. `PaymentDataFactory` copies the cardholder name, the first name and the last name each into its own setter on another object, so a null here travels on as a null there. Probably the receiving side expects a cardholder name for a card purchase, though what it does without one still has to be checked. Either way, this object holds the information and fails to report it.

Take a builder that gets `setFirstName("Ann")` and `setLastName("Lee")` and no cardholder name. Today `build` passes null as its first argument and `getCardholderName` returns null. With the new logic the builder finds no usable full name, joins the two parts, and the getter returns "Ann Lee". The first and last name still come back as "Ann" and "Lee".

The second case is a form that always passes its full-name field, even when the user left it empty. With `setCardholderName("")`, `setFirstName(" Ann ")` and `setLastName("Lee")`, the getter currently returns the empty string, which is not null but is no more use as a name. Treating a blank as not entered gives "Ann Lee" here too. The parts are trimmed only for the joined text, so the first name itself is still reported as " Ann ", spaces included.

A name that was really entered has to win. If the caller sets "A. Lee" as the cardholder name along with Ann and Lee, the result is "A. Lee" both before and after. The card may carry an initial, a middle name or a different order, and the full name is the best evidence of what is printed on it. For that reason I don't trim or tidy it either; a supplied name with any text in it comes back character for character.

One obvious alternative is to have `build` throw when the cardholder name is missing. The comment there already points out that the saved-card builder validates and this one does not, so the idea is close at hand. But it would turn a purchase that has the name in another form into an exception, and it would also hit callers that currently get an object back. Using the name that was supplied repairs the result without making anyone handle a new failure.

Another option is to join the names in the getter. That would leave the stored field null while the getter says something else, and `equals` compares the stored fields. An object built with the explicit name "Ann Lee" plus both parts would then differ from one built with only the parts, even though every getter agreed. Settling the name before the constructor runs keeps the field, the getter and the comparison in step, so those two objects become equal. That is a visible consequence, and I think it is the right one.

I also don't want the setters to do the joining. Setters can be called in any order, so `setFirstName` can't know whether a last name or a full name will follow. Working it out in `build` from whatever the builder holds at that moment avoids the question. It also leaves the builder's own field alone, so if someone builds once, changes the last name and builds again, the second object gets a name made from the new last name and not a stale one.

Going the other way, splitting a full name into first and last, is tempting for symmetry but unsound. A name with three words gives no clue where the surname starts, and a wrong guess would be worse than an absent value. First and last name therefore stay exactly as set, and a caller that supplies only the full name sees no difference.

If just one part has text, I use that part alone, with no stray space on either side. Some people have a single name, and the card then shows a single name. The drawback is that a caller who forgot the last name now gets "Ann" where it got null before. I accept that, because the object then reports exactly what it was told, and the missing last name is still visible through its own getter.

When neither part has any text, there is nothing to build from, and the method returns whatever the cardholder name was: null stays null, an empty string stays empty. That means the `@Nonnull` on the getter is still not strictly guaranteed for a builder given no name of any kind. I leave the annotation as it is, since loosening it could make stricter callers fail their null checks at compile time, and I spell out the remaining case in the getter's documentation instead.

Several comments need to follow. The file header says `build` passes every field through without checks, and the comment on `build` says any field never set arrives as null; both would become false for this one field. The setters should say how the two forms relate, because that is where a caller decides which to use. No public signature has to move, and `String.trim` with a `StringBuilder` is enough, so no new import is needed.

Tests should pin down the precedence first: a full name with text comes back untouched, including outer spaces, even when both parts are set. Then come the joined name from two parts, a null and a blank full name, a single part on either side, parts with outer spaces, and no name at all giving null. I would add one test that builds twice from the same builder with a changed last name, and one asserting that the explicit and the joined "Ann Lee" objects are equal when everything else matches.

@@ -1,9 +1,10 @@
 /*
  * Carries the details entered for a new payment card, plus a flag for whether to save the card, as
  * a PaymentData value. The constructor is private, so instances come only from the nested Builder.
- * Callers chain setters in any order and then call build, which passes every field through without
- * checks. All eleven fields take part in equals and hashCode, so two builds with the same inputs
- * are equal.
+ * Callers chain setters in any order and then call build, which passes the fields through without
+ * checks. The one field build may fill in is the cardholder name: when it is missing or blank, it
+ * is put together from the first and last name. All eleven fields take part in equals and hashCode,
+ * so two builds with the same inputs are equal.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -14,9 +15,17 @@
 
 /**
  * Class encapsulating payment information for a new card.
+ * <p>
+ * The name on the card can be supplied as a full cardholder name, as a first and last name, or as
+ * both. A full name always takes precedence; without one, the cardholder name is made up of the
+ * first and last name. The reverse does not happen: a full name is never split into its parts.
  */
 public class SecureNewCardPaymentData implements PaymentData {
 
+    /**
+     * Already settled by Builder.build, so it can hold a name joined from firstName and lastName.
+     * Null only if the builder was given no name in either form.
+     */
     @Nullable
     private final String cardholderName;
     @Nullable
@@ -73,6 +82,14 @@
         this.shouldSave = shouldSave;
     }
 
+    /**
+     * Returns the full name on the card.
+     * <p>
+     * This is the name passed to {@link Builder#setCardholderName(String)}, unchanged, if it has
+     * any text. Otherwise it is the first and last name joined by a space, or the only one of the
+     * two that has text. If neither has any, the value is whatever the builder held, which is null
+     * when no cardholder name was set.
+     */
     @Nonnull
     public String getCardholderName() {
         return cardholderName;
@@ -141,7 +158,8 @@
         final SecureNewCardPaymentData that = (SecureNewCardPaymentData) o;
         // Every field except the boolean is compared with Objects.equals because the builder may
         // leave any of them null. Two instances with the same unset fields and matching remaining
-        // values are equal.
+        // values are equal. The cardholder name is compared as settled by the builder, so a name
+        // joined from the first and last name equals the same name set explicitly.
         return shouldSave == that.shouldSave
                 && Objects.equals(cardholderName, that.cardholderName)
                 && Objects.equals(firstName, that.firstName)
@@ -190,16 +208,29 @@
          */
         private Boolean shouldSave;
 
+        /**
+         * Sets the full name as it appears on the card. A name with any text in it is kept exactly
+         * as given and takes precedence over the first and last name. A blank name counts as not
+         * entered, so build falls back to the first and last name.
+         */
         public Builder setCardholderName(@Nonnull final String cardholderName) {
             this.cardholderName = cardholderName;
             return this;
         }
 
+        /**
+         * Sets the first name. It also becomes the leading part of the cardholder name if no full
+         * name is entered.
+         */
         public Builder setFirstName(@Nonnull final String firstName) {
             this.firstName = firstName;
             return this;
         }
 
+        /**
+         * Sets the last name. It also becomes the closing part of the cardholder name if no full
+         * name is entered.
+         */
         public Builder setLastName(@Nonnull final String lastName) {
             this.lastName = lastName;
             return this;
@@ -246,15 +277,19 @@
         }
 
         /**
-         * Performs no validation, unlike the saved-card builder: any field never set reaches the
-         * new instance as null.
+         * Performs no validation, unlike the saved-card builder: a field never set reaches the new
+         * instance as null. The cardholder name is the exception, because a missing or blank one is
+         * replaced by the first and last name if either of them has text.
+         * <p>
+         * The builder itself is left as it was, so it can be changed and built again; the
+         * cardholder name is then worked out afresh from the values held at that moment.
          */
         public SecureNewCardPaymentData build() {
             // Boolean.TRUE.equals(shouldSave) yields true only after setShouldSave(true). With
             // setShouldSave(false) or no call at all it yields false, avoiding the
             // NullPointerException that unboxing a null Boolean would throw.
             return new SecureNewCardPaymentData(
-                    cardholderName,
+                    resolveCardholderName(),
                     firstName,
                     lastName,
                     cardExpiryDate,
@@ -267,5 +302,47 @@
                     Boolean.TRUE.equals(shouldSave)
             );
         }
+
+        /**
+         * Settles the cardholder name for the new instance without touching the builder's fields.
+         */
+        @Nullable
+        private String resolveCardholderName() {
+            // An entered name is the best evidence of what the card shows, so it is not even
+            // trimmed.
+            if (hasText(cardholderName)) {
+                return cardholderName;
+            }
+
+            final StringBuilder joinedName = new StringBuilder();
+            appendNamePart(joinedName, firstName);
+            appendNamePart(joinedName, lastName);
+
+            // With no part to use, the value passes through as it was set: null stays null and a
+            // blank name stays blank.
+            return joinedName.length() == 0 ? cardholderName : joinedName.toString();
+        }
+
+        /**
+         * Adds one part of the name, trimmed, with a space before it if another part precedes it.
+         * A part without text adds nothing, so no stray space is left behind.
+         */
+        private static void appendNamePart(
+                @Nonnull final StringBuilder joinedName,
+                @Nullable final String namePart) {
+
+            if (!hasText(namePart)) {
+                return;
+            }
+
+            if (joinedName.length() > 0) {
+                joinedName.append(' ');
+            }
+            joinedName.append(namePart.trim());
+        }
+
+        private static boolean hasText(@Nullable final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
